Rows in a list of tracking items do more work than their display needs while the timer runs. Every update of a row, even a minor one, drops its timer subscription and creates a new one for the same item. The first tick after a bind can recompute workloads that were refreshed a moment earlier, and rows that hide their workloads still build the full report. Make these updates cheaper, because they repeat for every row on screen. Displayed times, buttons and workload information must stay correct, and workloads should still refresh while the timer ticks.

The cost sits in `updateViews` and in the tick subscriber it creates. At present `updateViews` always calls `timerSubscription?.dispose()` and then `timer?.subscribe`, before it looks at `fullUpdate`. A partial update, which is meant to touch only minor things, therefore pays for a dispose and a new subscription although neither the item nor the timer has changed.

This matters because `updateCounting` calls `updateViews(!forced)`, and `forced` is true when the counting state is unchanged. `TrackingItemsFragment` calls `updateCounting` on its rows, probably at regular intervals, so the common case is a partial update that rebuilds an identical subscription. If the timer is a cold interval, each rebuild probably restarts the interval as well, which is worse than a plain allocation.

The second cost is the tick's own clock. The subscriber compares the current time with `lastTickTime`, while `refreshWorkloads` records its runs in `lastRefreshTime`. The two fields know nothing of each other, so a refresh triggered by an update does not delay the refresh triggered by a tick. On a new view `lastTickTime` is 0, so the first tick always refreshes, however recent the last refresh is.

Take a new view that is fully updated at 100000 ms, a refresh that probably happens at the end of `updateViews`, with a tick every 1000 ms. Today the tick at 101000 compares against 0, finds 101000 > 5000 and refreshes again. The next tick refresh comes at 107000, because at 106000 the difference is exactly 5000 and the comparison is strict. When the tick measures from `lastRefreshTime`, the tick at 101000 sees 1000 and does nothing, and the first tick refresh happens at 106000, where the difference is 6000. The limit still holds, and the redundant refresh is gone. `lastTickTime` then has no remaining purpose, so it goes away.

The third cost is the order of work in `refreshWorkloads`. It calls `item.getWorkloadReport()` first and only later tests `item.workload == null && workloadsHidden || hideWorkloads`. Both early exits set `dueDate` and `workloadProgress` to `GONE`, so for a hidden row the report is built and thrown away. With `hideWorkloads` set to true, the present lines build one report per refresh and the new lines build none, while both views end up `GONE` either way. Testing the hidden condition first also lets the two identical exits become one, since a hidden row simply has a null report. This relies on `getWorkloadReport` having no side effect that something else needs, which is probably so but worth checking.

For the subscription, I want to keep the live one as long as it still describes the row. The subscriber captures the item passed to it, so it is valid only for that item instance, and only while `timer` is the same source. I remember both in fields and compare them with `===`. Reference equality is right here, because two equal items could still be different objects with separate running state, and a tick must read the one that is bound.

A simpler rule would be to resubscribe only when `fullUpdate` is true. I decide against it, because `timer` can be assigned from outside between updates, and a partial update would then keep listening to the old source. It would also still resubscribe on every full update of an unchanged item. Comparing the item and the timer covers both cases directly and does not depend on how the update was requested.

The check also has to notice a subscription that has ended. If the Observable completes or fails, or if the view has dropped its subscription, the next update must subscribe again, as it does today. Requiring `timerSubscription?.isDisposed == false` handles this, because both a null field and a disposed subscription fail the test. If `timer` becomes null while a subscription is live, the comparison differs, the old subscription is disposed, and `timer?.subscribe` leaves the field null, so the row stops ticking.

I put the subscribing into its own function that `updateViews` calls right after its null check on `item`. The order of work is unchanged, with the subscription handled before the `fullUpdate` branch, and the rest of the tick body stays as it is. The file header and the comment on `timer` both say that every update subscribes again, so they need new wording. The callers' API does not change, and the only timing they could notice is that a tick no longer repeats a workload refresh made within the last five seconds.

A test should use a subject as the timer and count its subscribers over time. Binding an item and calling `updateCounting` several times should give a single subscription, while binding another item or assigning another timer should dispose the old one and create one more. A completed timer replaced by a fresh one should lead to a new subscription at the next update. For workloads, a row with `hideWorkloads` set should never request a report and should keep both workload views `GONE`, and a visible row should not refresh on a tick that arrives within 5000 ms of the last refresh.

@@ -2,8 +2,9 @@
  * A list row view for one TrackingItem that shows its indentation, name, an optional parent path
  * or creation date, palette dots, a preview image, the running time, the workload due text and
  * progress bar, and the play, pause, add and expand controls. bind, bindItem and setupItem store
- * the item and call updateViews(true). updateViews re-subscribes to the shared timer Observable,
- * so each tick updates the time label, and the workloads are refreshed at most every five seconds.
+ * the item and call updateViews(true). updateViews keeps one subscription to the shared timer
+ * Observable for the bound item, so each tick updates the time label, and between full updates the
+ * workloads are refreshed at most every five seconds.
  * Clicks wired in onBind pass the current item to the listener fields through dispatchAction, and
  * a successful resume then offers the item's palette. The companion holds the shared typefaces,
  * date format and workload flags. It also builds an offscreen RecyclerView of palette groups,
@@ -125,8 +126,8 @@
 
     var showPreview = false
 	/**
-	 * Shared tick source; each updateViews call disposes the old subscription and subscribes
-	 * again, and null means the view gets no live updates.
+	 * Shared tick source; updateViews subscribes again only when the item or this timer has
+	 * changed or the subscription has ended, and null means the view gets no live updates.
 	 */
 	var timer : Observable<Long>? = null
 
@@ -143,7 +144,13 @@
 
     private var lastRefreshTime: Long = 0
 
-    private var lastTickTime: Long = 0
+    /**
+     * The item and the timer that timerSubscription was made for, compared by reference to decide
+     * whether it can be kept.
+     */
+    private var subscribedItem: TrackingItem? = null
+
+    private var subscribedTimer: Observable<Long>? = null
 
     private var onClickCallback: ItemClickListener<TrackingItem>? = null
 
@@ -282,18 +289,18 @@
 	}
 
 	/**
-	 * update all views to reflect item
-	 *
-	 * @param fullUpdate if true all views will be updated else only minor (changing) things
-	 */
-	private fun updateViews(fullUpdate: Boolean) {
-		val item = item ?: return
+	 * Subscribes to the timer, unless a live subscription for the same item and timer exists.
+	 */
+	private fun subscribeToTimer(item: TrackingItem) {
+		if (timerSubscription?.isDisposed == false && subscribedItem === item && subscribedTimer === timer)
+			return
 		timerSubscription?.dispose()
-		// The subscriber keeps the item of this call, and each call replaces the previous
-		// subscription.
+		subscribedItem = item
+		subscribedTimer = timer
+		// The subscriber keeps the item of this call, so another item needs a new subscription.
 		timerSubscription = timer?.subscribe { _ ->
-            if (abs(System.currentTimeMillis() - lastTickTime) > 5000) {
-				lastTickTime = System.currentTimeMillis()
+            // Measured from the last refresh of any kind, so a tick never repeats a recent one.
+            if (abs(System.currentTimeMillis() - lastRefreshTime) > 5000) {
 				refreshWorkloads(item)
             }
 			// A start or stop made elsewhere, such as on another row, restyles the time and
@@ -320,6 +327,16 @@
                 binding.timeView.labelText = TimeFormatter.formatDuration(item.getTimeInMs())
 			}
 		}
+	}
+
+	/**
+	 * update all views to reflect item
+	 *
+	 * @param fullUpdate if true all views will be updated else only minor (changing) things
+	 */
+	private fun updateViews(fullUpdate: Boolean) {
+		val item = item ?: return
+		subscribeToTimer(item)
 		if (fullUpdate) {
 			// The preview click is rebound to the current listener, or cleared when there is none.
 			onPreviewClicked?.let {onPreviewClicked ->
@@ -438,17 +455,12 @@
 	 */
 	private fun refreshWorkloads(item: TrackingItem) {
 		lastRefreshTime = System.currentTimeMillis()
-		val report = item.getWorkloadReport()
+		// Hidden when the item has no workload of its own and workloads are globally hidden, and
+		// always hidden when hideWorkloads is set on this view; no report is built then.
+		val hidden = item.workload == null && workloadsHidden || hideWorkloads
+		val report = if (hidden) null else item.getWorkloadReport()
 		// Without a report, both workload views are hidden.
 		if (report == null) {
-			binding.dueDate.visibility = GONE
-			binding.workloadProgress.visibility = GONE
-			return
-		}
-
-		// Hidden when the item has no workload of its own and workloads are globally hidden, and
-		// always hidden when hideWorkloads is set on this view.
-		if (item.workload == null && workloadsHidden || hideWorkloads) {
 			binding.dueDate.visibility = GONE
 			binding.workloadProgress.visibility = GONE
 			return
